The title bar keeps a font or foreground colour that the application set, but it always overwrites the border with its own empty border. An application that gives a title bar a custom border loses it on every UI install or look-and-feel switch. That border should be kept.

In installUI, the font and both foreground colours follow one rule. A value that is null or a UIResource is replaced from the look-and-feel defaults, and anything else is treated as the application's and left alone. The border does not follow that rule. It unconditionally gets a plain EmptyBorder built from the "JYDocking.titlebar.insets" insets, or from 3, 4, 1, 4 when no insets are configured. So a border set on the bar with setBorder is thrown away the next time updateUI runs. The class comment and the installUI javadoc state this as intended, but it is the one gap in an otherwise consistent policy.

I want to apply the same rule used for the font. I read the current border, and only when it is null or a UIResource do I install the default. The default also has to be marked as UI-owned, otherwise the border installed the first time would look application-set and a later look-and-feel switch could never refresh its insets. Wrapping the font in FontUIResource solves this same problem, and the border counterpart is BorderUIResource.EmptyBorderUIResource, which takes the same Insets. I could add a separate option for the application to say "keep my border", but the UIResource convention already expresses this in Swing and needs no new API.

The layout stays unconditional, because the bar's children must be laid out along the line axis. The button factory is still recreated on every install. The EmptyBorder import becomes unused and is swapped for Border and BorderUIResource. The class header comment and the installUI javadoc both say the border is always replaced, and I fix both. The Synthetica subclass calls super.installUI first, so it probably gets the same behaviour. Whether it sets a border of its own afterwards still has to be checked.

Take a bar with no border. Today it gets EmptyBorder(3, 4, 1, 4) when no insets are configured, and afterwards it gets an EmptyBorderUIResource with the same insets, so the size and painting are identical. Now take an application that calls setBorder(new LineBorder(Color.RED)) and then updateUI. Today the line border is replaced by the empty border, and afterwards it survives. A test should pin down both cases, plus a second installUI after the first, which must still replace the UI-owned default.

@@ -1,7 +1,8 @@
 /*
  * Title bar delegate, one per bar. installUI keeps any font and foreground colours the application
  * set and fills in the rest from the look-and-feel defaults. It then lays the children out along
- * the line axis, sets an empty border and creates a new button factory, which
+ * the line axis, sets an empty border unless the application set its own, and creates a new
+ * button factory, which
  * getDockingButtonFactory hands out afterwards. paint only fills the background through the
  * docking painter, in the selected state while the bar reports itself active.
  */
@@ -24,7 +25,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
-import javax.swing.border.EmptyBorder;
+import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Font and colours the application set are kept; the layout and border are always replaced.
+     * Font, colours and border the application set are kept; the layout is always replaced.
      */
     @Override
     public void installUI(JComponent c) {
@@ -72,10 +74,14 @@
             titleBar.setActiveForeground(SyntheticaLookAndFeel.getColor("JYDocking.titlebar.active.foreground", c, Color.BLACK));
         }
         c.setLayout(new BoxLayout(c, BoxLayout.LINE_AXIS));
-        Insets insets = SyntheticaLookAndFeel.getInsets("JYDocking.titlebar.insets", c);
-        // Without configured insets the border is 3 pixels on top, 4 on the left, 1 at the bottom
-        // and 4 on the right.
-        c.setBorder(new EmptyBorder(insets == null ? new Insets(3, 4, 1, 4) : insets));
+        Border border = c.getBorder();
+        if (border == null || border instanceof UIResource) {
+            Insets insets = SyntheticaLookAndFeel.getInsets("JYDocking.titlebar.insets", c);
+            // Without configured insets the border is 3 pixels on top, 4 on the left, 1 at the
+            // bottom and 4 on the right. The UIResource wrapper marks it as UI-owned, so the next
+            // install replaces it again.
+            c.setBorder(new BorderUIResource.EmptyBorderUIResource(insets == null ? new Insets(3, 4, 1, 4) : insets));
+        }
         dockingButtonFactory = new DockingButtonFactory();
     }
 
